The banner keeps its timer running while someone is touching it. A person who rests a finger on a page to read it, or is halfway through a swipe, can have the page move away under the finger, and a swipe that ends just before the timer fires is followed almost at once by another page change. The banner should stay put for as long as it is touched, then wait one full change delay from the moment the touch ends before moving on, including when a surrounding view takes the gesture over. An untouched banner should keep its present rhythm.

The banner advances through one runnable, next, which smooth-scrolls a page on and posts itself again. It is first posted in setAdapter and in onAttachedToWindow, each time with changeDelay, and removed in onDetachedFromWindow. Those places react to the adapter and to the window, and none of them knows about touch. A step that is due while a finger is on the pager therefore runs like any other, and the smooth scroll it starts competes with the drag.

Two moments make this visible with the default delay of 4000. Say the step is posted at time 0 and a finger goes down at 3000 and stays until 6000. At present the page moves at 4000, under the finger. Or the finger goes down at 1000 and a swipe ends at 3900: the page the user just chose is replaced from 4000 on, after a tenth of a second. With the new behaviour the first case steps at 10000 and the second at 7900, because the pending step goes away when the finger lands and a full delay starts when it lifts.

The place to watch touch is dispatchTouchEvent. Every touch event meant for the pager or for a page inside it passes through there, whoever ends up consuming it. onTouchEvent would be too narrow: if a page has a click handler, which is probable for a banner, the page takes the down and the pager's own onTouchEvent does not get it. I also considered following the scroll state, since the pager reports dragging, but a finger that rests without moving never starts a drag, and that is exactly the person who is reading.

So on ACTION_DOWN I set a touched flag and remove the pending runnable, then let the superclass handle the event as before. On ACTION_UP or ACTION_CANCEL I clear the flag and start the delay afresh. The return value is the superclass's own, so swiping and clicking are left to the code that handles them already. I use getActionMasked, and with several fingers ACTION_UP only arrives for the last one, so lifting one of two fingers does not end the hold.

The cancel matters as much as the up. The home screen's banner item holds this pager inside a FrameLayout, and that item probably sits in a vertically scrolling list. When the list decides that the gesture is its own, the pager gets a cancel and no up. Handling only the up would leave the banner frozen after an ordinary scroll that happens to begin on it.

There is a third ending that is easy to miss. If neither the pager nor any page takes the down, dispatchTouchEvent returns false and the rest of the gesture is not delivered, so neither an up nor a cancel follows. An empty adapter is one way to get there. I treat an unhandled down as the end of the touch straight away. Otherwise the flag would stay set, and an adapter set afterwards would never begin to advance until the next completed touch.

The flag itself is needed, and removing the runnable on the down is not enough. setAdapter can be called while a finger is down, for instance when fresh banner data arrives, and it posts the runnable as soon as the adapter has more than two pages. I want that call to still select page 1 and to leave the timer alone until the touch ends. For that reason the posting moves into one private method, scheduleNext, which removes any pending step, and posts only if nothing is touching and the adapter has more than two pages. setAdapter, onAttachedToWindow and the end of a touch all go through it, so the rule that only one chain runs is kept in one spot.

Detaching needs a small addition. It already removes the runnable, and I clear the flag there too, so that a view detached in mid-gesture does not come back believing that it is still touched. The end-of-touch branch only acts when the flag is set, so a cancel that arrives after the detach does not post a step either.

One side effect deserves mention. The runnable stops when the adapter shrinks to two pages or fewer, and its comment says that only setAdapter or attaching starts it again. Now the end of a touch also starts it, if the adapter has grown past two pages since. I think that is welcome, as the banner is meant to advance in that state, but the comment has to say so. The header and the class description also have to mention the hold. An untouched banner gets the same posts with the same delay as now.

A test should pin down the timing with a controlled main looper. With a six-page adapter, a down at 3000 and an up at 6000 must leave the current item unchanged until 10000. The same must hold with a cancel in place of the up. Setting an adapter between down and up must not lead to a step before the release. A down that is not handled must not block later advancing, and detaching during a touch and attaching again must start the delay normally.

@@ -1,13 +1,15 @@
 /*
  * Runs a looping banner that advances by itself. One self-reposting runnable steps to the next
  * page, and a scroll-state listener moves the pager off either copy page once it settles. The
- * runnable is posted from setAdapter and onAttachedToWindow and removed on detach, and each post
- * first removes the pending one, so only one chain runs at a time.
+ * runnable is started by scheduleNext, which setAdapter, onAttachedToWindow and the end of a touch
+ * call, and it is removed on detach and while the pager is touched. scheduleNext first removes the
+ * pending step, so only one chain runs at a time.
  */
 package com.lorlanex.android.platform.widgets.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -15,14 +17,18 @@
 /**
  * Banner pager over a LoopPagerAdapter (a copy of the last page in front, of the first at the end):
  * it starts on the first real page, jumps from a copy to its real page when scrolling stops, and
- * moves on by itself every changeDelay milliseconds while attached.
+ * moves on by itself every changeDelay milliseconds while attached. It holds still while it is
+ * touched and waits a full changeDelay after the touch ends.
  */
 public class LoopViewPager extends ViewPager {
     private int changeDelay = 4000;
 
+    /** True from the first finger down until the gesture ends; no step is posted meanwhile. */
+    private boolean touched;
+
     /**
      * Smooth-scrolls one page on and posts itself again. It stops once the adapter has two pages
-     * or fewer, until setAdapter or attaching posts it anew.
+     * or fewer, until setAdapter, attaching or the end of a touch posts it anew.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -75,23 +81,52 @@
         super.setAdapter(adapter);
         if (adapter != null && adapter.getCount() > 2) {
             setCurrentItem(1, false);
-            postDelayed(next, changeDelay);
+            scheduleNext();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        PagerAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() > 2) {
-            postDelayed(next, changeDelay);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        touched = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds the timer from the first finger down to the last finger up, or to the cancel that
+     * arrives when a parent takes the gesture over. Pages that consume the touch count as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that was not handled, so that touch ends at once.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended && touched) {
+            touched = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    /** Starts the delay over, unless the pager is touched or has two pages or fewer. */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        PagerAdapter adapter = getAdapter();
+        if (!touched && adapter != null && adapter.getCount() > 2) {
+            postDelayed(next, changeDelay);
+        }
+    }
 }
